On screens at least 1120 pixels tall the 540x960 layout is scaled to the real screen. Most widths get a different factor on each axis, which stretches the artwork. A 720-wide screen always gets 4/3 on both axes, even when the screen is shorter than 1280, which pushes the bottom of the layout off the screen. I want an opt-in way to scale these large screens by a single factor that keeps the proportions and fits the whole layout on screen. It should be stored with the app's preferences. With the option off, scaling must stay exactly as it is now.

sizeEvent sorts the real height into tiers at the midpoints between neighbouring tier constants. The last tier catches everything from (960+1280)>>1 = 1120 upward. In that branch Set.height is set to the real height. The layout then gets scaled in one of two ways. A width of exactly 720 gets a hardcoded 4f/3f on both axes. Any other width gets scaleX = Set.width/540f and scaleY = Set.height/960f. After that set540x960 resets the logical size to 540x960. MainCanvas applies scaleX and scaleY to the canvas and divides touch coordinates by the same factors.

Both paths have a flaw. The per-axis path distorts any screen whose shape differs from 9:16. On 800x1280 it gives about 1.4815 horizontally and 1.3333 vertically, so cards and text come out noticeably wider than they are tall. The 720 path assumes the screen is 1280 tall. On a 720x1184 screen, where system bars take part of the height, h is still at least 1120, so it lands in this branch and gets 4/3 on both axes. 960 logical rows times 4/3 is 1280 physical rows, so the bottom 96 pixels of the layout are drawn off the screen. The menu strings and the bottom of the board live down there.

What I want is a uniform factor: the smaller of width/540 and height/960. The whole 540x960 layout then fits and keeps its proportions. Any leftover space becomes a strip on the right or at the bottom. I don't want to make this the default. It changes how every distorted device looks today, and the tier test pins the current scale values. So it becomes an option, a static boolean keepAspectRatio that defaults to false. A static suits this class, since scaleX and scaleY are already statics that tests set directly. The flag also needs to survive restarts, so onCreate reads it from the same "xxx" preferences file that already holds shortcut_created, under a new key keep_aspect_ratio that defaults to false. The read goes right after gm=this, before the canvas is created and set current. sizeEvent probably runs only once the canvas is laid out, so the value should be in place by then. That ordering still has to be checked against the MIDlet base class. Any code that sets the flag later needs a new size event before it takes effect.

I'm moving the large-screen scale calculation out of sizeEvent into a private helper that takes the real width and height. With the option off, the helper keeps the 720 special case and the per-axis division exactly as they are. With the option on, it takes the minimum of the two ratios and assigns it to both fields. The branch in sizeEvent shrinks to the height assignment, the existing log line, the helper call and set540x960. Set.width and Set.height still hold the real values when the helper is called, so the order matters just as much as it does now. The set540x960 comment about callers relying on the overwrite after computing scale stays true.

I considered giving the uniform option to the other scaled tiers as well. They don't need it. The 854 tier already uses 0.8888889f on both axes, and the 240x400 tier uses 0.5f on both. Neither can distort, so the option only concerns the branch that can. I also considered centring the layout inside the screen. That would need a translation in MainCanvas for drawing and for touch, and this class cannot provide that on its own. Leaving the strip on the right or bottom works with the existing divide-only touch mapping: a tap at physical (x, y) still maps to (x/s, y/s), which is the point drawn there.

Some examples. On 1080x1920 both ratios are 2.0, so the result is 2.0 and 2.0 with the option on or off. On 720x1280 both are 4/3, so nothing changes either. On 720x1184 with the option off, the result stays 4/3 and 4/3. With it on, the ratios are 1.3333 and 1.2333, so both factors become about 1.2333. The layout is then 666 pixels wide and 1184 tall, with a 54-pixel strip unused on the right and nothing cut off at the bottom. On 800x1280 with the option on, both factors become 1.3333. The drawing is 720 wide, leaving 80 pixels on the right.

Taps in the unused strip map to logical coordinates beyond 540 or 960. Menus and the game probably ignore points outside their hit areas, but that still has to be checked in MainCanvas and the menu code. Nothing below 1120 pixels is affected, because only the last branch calls the helper.

I need to fix the comments too. The javadoc on scaleX and scaleY should point to the new flag, and the sizeEvent javadoc should say that the top tier scales to the real size, uniformly when the option is set. The comment about 720x1280 moves into the helper with the code it describes.

A test should turn the flag on and drive a 720x1184 screen. It should assert that scaleX and scaleY both come out at about 1.2333, and that a tap at the scaled centre of a menu item still hits it. A second test should drive 800x1280 and assert 1.3333 on both axes. The existing tier cases must still pass with the flag off, and the new tests must reset the flag afterwards, just as the tier test already resets the scales to 1.

@@ -41,6 +41,14 @@
      */
     static float scaleX = 1.0f;
     static float scaleY = 1.0f;
+    /**
+     * When true, screens in the top height tier are scaled by one factor, the smaller of the
+     * width and height ratios against 540x960, so the layout keeps its proportions and fits on
+     * the screen. The unused strip is left on the right or at the bottom. When false, a 720-wide
+     * screen gets 4/3 on both axes and other widths scale each axis separately. Read from the
+     * "keep_aspect_ratio" preference in onCreate.
+     */
+    static boolean keepAspectRatio = false;
     
     AudioManager audio;
     String versionName;
@@ -83,6 +91,9 @@
         super.onCreate(savedInstanceState);
         
         gm=this;
+        // The stored choice of uniform scaling for large screens. sizeEvent probably runs only
+        // once the canvas is laid out, after this point.
+        keepAspectRatio=getSharedPreferences("xxx", 0).getBoolean("keep_aspect_ratio", false);
         hr=new Handler();
         d=Display.getDisplay(this);
         sc=new MainCanvas(this);
@@ -192,7 +203,8 @@
 
 	/**
 	 * Heights are bucketed by midpoints. For example, h=780 is at least 640 and below 827, so it
-	 * takes the 800 tier, and h=900 is below 907, so it takes the 854 tier.
+	 * takes the 800 tier, and h=900 is below 907, so it takes the 854 tier. Heights of 1120 and
+	 * above scale the 540x960 layout to the real size, uniformly when keepAspectRatio is set.
 	 */
 	@Override
 	protected void sizeEvent() {
@@ -228,20 +240,37 @@
 			Set.height=h;		
 			//大尺寸屏幕用540x960的素材
 			System.out.println("这里加载了什么？"+Set.width+": " +Set.height);
-			if(Set.width==720){//在这里加载720*1280
-				// 720/540, so 720x1280 scales the 540x960 layout uniformly.
-				scaleX = 4f/3f;
-				scaleY = 4f/3f;
-			}else{
-				// Other large screens scale each axis separately, for example 1080x1920 gives 2.0
-				// and 2.0.
-				scaleX = Set.width/540f;
-				scaleY = Set.height/960f;
-			}
+			scaleLargeScreen(Set.width, Set.height);
 			set540x960();
 	}
 	
 	System.out.println("开始:屏幕的宽高:"+Set.width+":"+Set.height);
+	}
+	
+	/**
+	 * Sets scaleX and scaleY for a screen in the top height tier, drawn with the 540x960 layout.
+	 * It must be called while Set.width and Set.height still hold the real size.
+	 */
+	private void scaleLargeScreen(int realWidth, int realHeight) {
+		float sx = realWidth/540f;
+		float sy = realHeight/960f;
+		if(keepAspectRatio){
+			// One factor for both axes. For example 720x1184 gets about 1.233 on both, where
+			// 4/3 would push the bottom 96 pixels off the screen.
+			float s = Math.min(sx, sy);
+			scaleX = s;
+			scaleY = s;
+			System.out.println("keep aspect scale:"+s);
+		}else if(realWidth==720){//在这里加载720*1280
+			// 720/540, so 720x1280 scales the 540x960 layout uniformly.
+			scaleX = 4f/3f;
+			scaleY = 4f/3f;
+		}else{
+			// Other large screens scale each axis separately, for example 1080x1920 gives 2.0
+			// and 2.0.
+			scaleX = sx;
+			scaleY = sy;
+		}
 	}
 	
 	private void set240x320() {
